Every screen that uses the handler from `ErrorRouter.createErrorHandler()` gets the same reaction to a failure: a network error or a matched `QpayException` always opens its own shared screen. A screen that already has content to show cannot keep the user there and present the problem in place. Let a screen answer these two kinds of error itself, deciding per error, with the shared screen still opening when it declines. An error that the screen answers must not end up as an unknown error. Callers that ask for nothing special, from Kotlin or Java, must keep today's behaviour.

`createErrorHandler()` takes no arguments, and it calls `buildErrorChain()`, which takes none either. The chain is therefore identical for every caller. In that chain, the action for a `NetworkException` is exactly `router.showNetworkError()`, and the action for a matched `QpayException` is exactly `router.showQpayError(toErrorCode(exception))`. Neither action consults the screen on which the failure happened.

That is fine for a screen that has nothing loaded yet, but awkward for one that does. If a refresh fails while a list is on display, the screen may want an inline message and a way to try again, and it would rather not have the router open something else. At present the screen can only accept the navigation or stop using the shared handler.

There is a partial way around this today, because `buildErrorChain()` is public and returns a `Predicate2` that can be joined with `or`. A screen could put its own predicate in front of the chain. However, it would then lose what `createErrorHandler()` adds, namely the report and the unknown-error screen when nothing matches, and would have to repeat that part. Its predicate would also run ahead of the outdated-version, unauthorized and loan-session handlers, which today come before the network handler. I want the screen's answer to sit exactly where the shared answer sits now, so that the order of the chain does not move.

So I give both functions two callbacks, `onNetworkError` and `onQpayError`, and pass them down to the handlers that own those errors. Each callback receives the typed exception and returns a `Boolean`: true means that the screen has dealt with the error, and false means that the shared screen should open. A callback returning `Unit` would be simpler, but it would force the choice when the handler is created. A screen often knows only at the moment of failure whether it has content worth keeping, so the decision belongs in the call.

The return value of the callback must not be confused with the return value of the predicate. The predicate tells the chain whether the error matched, and that has to stay true for a `NetworkException` even if the screen declines it. If declining turned into a non-match, the error would travel on through the chain and probably finish as an unknown error. For that reason I put the callback inside the action passed to `handle`, and I leave the matchers as they are. A declined error then opens its usual screen, and `isHandled` is true in both cases.

Take a `NetworkException` on a screen that already shows content. Under the present lines the action runs `router.showNetworkError()`, whatever the screen would prefer. Under the new lines, with an `onNetworkError` that returns true, the callback receives the exception, `showNetworkError()` is not called, and the fallback is not reached because the predicate matched. If the same callback returns false because nothing has loaded yet, `showNetworkError()` is called once, just as today.

The `QpayException` side works the same way. With an `onQpayError` that returns true, neither `showQpayError` nor `toErrorCode` is called, since the code is only needed for the shared screen. With one that returns false, the router receives `toErrorCode(exception)` as it does now. The callback is only offered errors that this handler already matches. I do not widen that match, because doing so would change which errors reach the unknown-error screen for everybody, and the KDoc should say so.

I limit this to the two handlers. An outdated version is probably not something that a single screen can resolve, so it should keep opening its own screen. The unauthorized and loan-session handlers are built by `unauthorizedHandler(store)` and `uzbLoanSessionExpiredAction(errorMapper)`, which take no such callback, and both sound like concerns of the whole session more than of one screen.

Existing callers need care. `UzbLoanViewModel6` calls `errorRouter.createErrorHandler().invoke(exception)`, so the call without arguments has to stay valid and mean the same. Defaults of `{ false }` do that, because every match then falls through to the router. `ErrorRouter` is also used from Java, where Kotlin default arguments are not available, so I mark both public functions with `@JvmOverloads` to keep the versions without parameters. One trap remains for Kotlin callers: a trailing lambda binds to the last parameter, `onQpayError`, so the KDoc recommends passing the callbacks by name.

The comments need attention as well. The header says that each predicate runs the navigation action on a match, which is no longer always the case, so it has to mention that a calling screen may take over these two errors. The KDoc of `buildErrorChain` should cover the callbacks too, since they are bound to each freshly built chain and two screens cannot affect each other through them.

Tests should pin down, for each of the two errors, that a callback returning true leaves the router untouched and reports nothing, and that one returning false opens the shared screen exactly once without the unknown-error screen. A further test should check that a handler created without arguments still navigates as before. One more should pass an `OutdatedVersionException` with both callbacks set and confirm that neither of them runs. That last case should hold because each callback is called only from the action of its own typed handler.

@@ -3,8 +3,9 @@
  * screen through the router. buildErrorChain joins the handlers with or in this order: outdated
  * version, unauthorized, loan session expired, network, then qpay errors. createErrorHandler runs
  * that chain and falls back to logging and an unknown-error screen. Each private handler adds one
- * type-check predicate to its predicate scope; that predicate runs the navigation action on a
- * match and returns whether it matched.
+ * type-check predicate to its predicate scope; that predicate runs its action on a match and
+ * returns whether it matched. The action opens the screen for that error, except that the calling
+ * screen may answer a NetworkException or a QpayException itself, and then nothing is opened.
  */
 package unnamed
 
@@ -19,8 +20,21 @@
     private val logger: ErrorHandler
 ) {
 
-    fun createErrorHandler(): (Any?) -> Unit {
-        val predicate = buildErrorChain()
+    /**
+     * A screen can answer some errors in place, for example with an inline message next to content
+     * it already shows. Its callback returns true when it has dealt with the error; when it returns
+     * false, the shared screen for that error opens as usual. An error counts as handled either way.
+     *
+     * Each callback keeps the place of its handler in the chain and is called only for errors which
+     * that handler matches. Pass the callbacks by name, because a trailing lambda always binds to
+     * [onQpayError].
+     */
+    @JvmOverloads
+    fun createErrorHandler(
+        onNetworkError: (NetworkException) -> Boolean = { false },
+        onQpayError: (QpayException) -> Boolean = { false }
+    ): (Any?) -> Unit {
+        val predicate = buildErrorChain(onNetworkError, onQpayError)
         return { throwable ->
             val isHandled = predicate.invoke(throwable)
             // The error is reported and the generic unknown-error screen is shown only when no
@@ -33,17 +47,24 @@
     }
 
     /**
-     * Handlers are built fresh on each call, so every chain gets its own predicates.
+     * Handlers are built fresh on each call, so every chain gets its own predicates and callbacks.
+     * The callbacks mean the same as in [createErrorHandler].
      */
-    fun buildErrorChain(): Predicate2 {
+    @JvmOverloads
+    fun buildErrorChain(
+        onNetworkError: (NetworkException) -> Boolean = { false },
+        onQpayError: (QpayException) -> Boolean = { false }
+    ): Predicate2 {
         return outdatedVersionHandler()
             .or(unauthorizedHandler(store))
             .or(uzbLoanSessionExpiredAction(errorMapper))
-            .or(networkErrorHandler())
-            .or(qpayErrorHandler())
+            .or(networkErrorHandler(onNetworkError))
+            .or(qpayErrorHandler(onQpayError))
     }
 
-    private fun networkErrorHandler(): Predicate2 = predicate {
+    private fun networkErrorHandler(
+        onNetworkError: (NetworkException) -> Boolean
+    ): Predicate2 = predicate {
         object : PredicateScope.Handler<NetworkException> {
             override fun handle(action: (NetworkException) -> Unit) {
                 // The matcher both tests and acts: it calls action only for a NetworkException,
@@ -60,7 +81,13 @@
                 // Predicate2 that the predicate builder returns.
                 this@predicate.addPredicate(matcher)
             }
-        }.handle { router.showNetworkError() }
+        }.handle { exception ->
+            // The callback decides only who answers the error, not whether it matched. Declining
+            // therefore opens the network screen and never the unknown-error one.
+            if (!onNetworkError(exception)) {
+                router.showNetworkError()
+            }
+        }
     }
 
     /**
@@ -82,7 +109,9 @@
         }.handle { router.showOutdatedVersion() }
     }
 
-    private fun qpayErrorHandler(): Predicate2 = predicate {
+    private fun qpayErrorHandler(
+        onQpayError: (QpayException) -> Boolean
+    ): Predicate2 = predicate {
         object : PredicateScope.Handler<QpayException> {
             override fun handle(action: (QpayException) -> Unit) {
                 val matcher = predicateOf { throwable ->
@@ -95,6 +124,10 @@
                 }
                 this@predicate.addPredicate(matcher)
             }
-        }.handle { exception -> router.showQpayError(toErrorCode(exception)) }
+        }.handle { exception ->
+            if (!onQpayError(exception)) {
+                router.showQpayError(toErrorCode(exception))
+            }
+        }
     }
 }
